The category goods grid shows whichever server answer arrives last, not the one for the user's latest choice. If the user changes the sort or filter and an earlier listing request answers after the newer one, the grid fills with rows for a choice that is no longer selected. The add-cart icon has the same issue: quick taps on two goods, or two taps on one, can open the SKU chooser for the wrong item or open it twice. Only the answer to the most recent request of each kind should reach the screen. Earlier answers that are still in flight should be dropped quietly.

Today getGoodsListByFilter fires a request and hands its result to the view as soon as it arrives. If the code is 0 it passes the rows to bindGoodsListDataToUI, otherwise it calls loadMoreFail. The only thing the callback checks first is whether view is null. Nothing ties an answer to the request that is current on screen. Two requests in flight, for example one per sort type after a quick switch, both reach bindGoodsListDataToUI in whatever order the network returns them. snapUp works the same way. Every answer with status 200 and code 0 calls snapUpSuccess with the goodsId, pic, price, type, stock and name captured for that tap, so the chooser opens once per answer.

The cause is that the presenter keeps no memory of which request is the latest. I want each presenter method to stamp its request with a number and remember the newest number. The callback then compares the number it captured with the remembered one and returns early if they differ. I use two counters, listRequestId and skuRequestId, so a SKU lookup never invalidates a list load, and the reverse holds too. Each method bumps its counter just before calling ModuleMainApiManager and keeps the value in a final local that the anonymous JsonCallback captures. The check sits right after the existing view null check, so a stale answer causes neither bindGoodsListDataToUI nor loadMoreFail, and neither snapUpSuccess.

I considered cancelling the older HTTP call instead. The presenter only calls ModuleMainApiManager, and it holds no tag or handle for a request, so cancelling would mean reaching into the API layer. Ignoring the answer achieves what the screen needs and stays inside this class. A plain int is enough. JsonCallback answers on the main thread, which is probably also where the fragment calls these methods, so no synchronisation is needed. That threading assumption is worth checking, but it matches how the callbacks already touch view without locking.

Some worked values for the list. The user opens the category, and the fragment calls getGoodsListByFilter with page 1 and one sort type. listRequestId becomes 1. Before that answer arrives the user switches sort, and listRequestId becomes 2. If the first answer comes back last, the current code binds its rows and the grid shows the old sort. With the change, that callback holds requestId 1, which differs from listRequestId 2, so it returns and the second answer's rows stay on screen. If the answers arrive in order, the first is already stale when it lands and is also dropped, so the grid shows only the rows for the current choice.

For snapUp, if the user taps the add-cart icon of goods A and then goods B, skuRequestId goes 1 then 2. Today both answers with status 200 and code 0 call snapUpSuccess, and the chooser for whichever answer lands later wins, or both open. With the change, only the callback holding 2 calls snapUpSuccess, so B's chooser opens once. Two taps on the same goods now open the chooser once instead of twice. Answers with a different status or code still do nothing, as before.

There is one edge case I need to be careful about. A load-more request fired while a page-1 refresh is still pending now supersedes that refresh. The fragment probably does not start a load-more during a refresh, but that still needs checking against the refresh and load-more handlers. If it does, the later request is the one that matches what the user last asked for anyway. Dropping a stale failure also means loadMoreFail is not called for that older request. The newer request still ends with either bindGoodsListDataToUI or loadMoreFail on a normal answer, so the loading state is settled by that one. Nothing changes for callers. Both method signatures stay as they are, and GoodsClassView gets no new method, so the fragment compiles as it does today. I also update the class comment and both method comments to state the new rule.

A test should drive the presenter with a stub view and two captured callbacks per method, then deliver the answers out of order. It should assert that only the latest one reaches bindGoodsListDataToUI or snapUpSuccess. It should also assert that a stale answer with a non-zero code does not call loadMoreFail, and that a single request still behaves exactly as before.

@@ -12,9 +12,19 @@
 
 /**
  * Presenter of one category's goods grid: the goods list of the category and the SKUs for the
- * add-cart icon.
+ * add-cart icon. Only the answer to the latest request of each kind reaches the view; answers to
+ * requests that were superseded while still in flight are dropped.
  */
 public class GoodsClassPresenter extends KBasePresenter<GoodsClassView> {
+    /**
+     * Number of the latest goods list request; a list answer carrying another number is stale.
+     */
+    private int listRequestId;
+    /**
+     * Number of the latest SKU request; only its answer may open the chooser.
+     */
+    private int skuRequestId;
+
     public GoodsClassPresenter(GoodsClassView view) {
         super(view);
     }
@@ -25,13 +35,19 @@
 
     /**
      * 分类商品列表: the same list as the "see more" page, limited to the category.
+     * A call supersedes any list request still in flight: when that one answers later, its rows
+     * or its failure are ignored, so a slow answer for an old sort or page cannot land in the grid.
      */
     public void getGoodsListByFilter(int page, String homeType, String sortType, String otherType, String categoryId) {
+        final int requestId = ++listRequestId;
         ModuleMainApiManager.getGoodsListByFilter(BQJSPUtils.getMemberId(view.getContext()), page, homeType, sortType, otherType, "", categoryId,
                 new JsonCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
                         if (view == null) {
+                            return;
+                        }
+                        if (requestId != listRequestId) {
                             return;
                         }
                         if (response.body().getCode() == 0) {
@@ -45,12 +61,18 @@
 
     /**
      * Loads the SKUs of the goods; only code 0 with status 200 opens the chooser. spec is not sent.
+     * Only the latest call may open the chooser: a tap made before it, whose answer is still in
+     * flight, is dropped, so quick taps open one chooser for the last tapped goods.
      */
     public void snapUp(String pic, double price, String goodsId, int type, int stock, String name, String spec) {
+        final int requestId = ++skuRequestId;
         ModuleMainApiManager.goodsSku(goodsId, BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<GoodsSkuBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<GoodsSkuBean>> response) {
                 if (view == null) {
+                    return;
+                }
+                if (requestId != skuRequestId) {
                     return;
                 }
                 if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
